The monthly averaging and accumulation steps behind the questionnaire chart are hard to read and easy to break. Each of the eight score fields repeats the same parse, add or divide, and stringify expression, and fetches the same record again and again. Make both steps state the per-score arithmetic once, with identical sums, averages, counts and chart output.

Accumulation happens in setDataInHashmap. For a month that is already in the map, each of the eight setters fetches `mQuestionnaireDetailsArrayList.get(position)` again. It runs both operands through Float.valueOf, adds them, and turns the result back into a string with `""+`. Averaging happens in divideEachDataByTotalNumOfColsOfSameDate, which works the same way. Each setter calls `hashMapArrayList.get(i)` twice and parses the summed string with Float.parseFloat. Every setter also calls getDateOccurenceCount again and divides by it. The formula appears eight times in each method, with only the getter and setter names changing. A typo in any one copy, such as the wrong getter on one side, would be hard to spot among lines this long.

My plan is to give each method a local for the record it works on. That is `record` for the incoming list element in setDataInHashmap. In the averaging loop it is `summed`, plus `occurrences` for its count. I also add two small private helpers, `addScores` and `averageOf`, so each setter becomes one readable call. I considered folding the big switch in createLinesOnGraph into the same cleanup. That is a separate concern, the per-series point building, so I leave it alone. Both helpers take and return the same strings the fields already use. The stored format, which the touch listener serializes into the intent, stays exactly as it is.

The arithmetic must not change. `addScores` keeps Float.valueOf on both operands and keeps the order of the original addition, incoming record plus running sum. Float addition is commutative anyway. `averageOf` keeps Float.parseFloat divided by a float. The `occurrences` local is declared float, which works because the getter's result is already assigned to the float field `count`. The new average record still gets its count through setDateOccurenceCount, as it did before. In the else branch, the first record of a month is still the parsed list element itself, now reached through `record`. That matters because it is the object that later sums accumulate into.

Take two March records with pain "4" and "6". Today the first is stored with count 1. The second gives "6" + "4" as the string "10.0" with count 2, and averaging gives "5.0". With the helpers, `addScores("6", "4")` returns "10.0" and `averageOf("10.0", 2.0f)` returns "5.0", so the results match. A single April record with fatigue "3" becomes "3.0" in both versions, because the averaging step always rewrites the value through float division.

A test should feed several records into one month and a single record into another. It should check each of the eight averaged strings and the stored counts against the present output. It should also confirm that a non-numeric score still throws NumberFormatException from both steps. The comment that describes the Float.valueOf behaviour needs a small update so it stays accurate.

@@ -261,26 +261,36 @@
         // Looping over a copy of the values lets the loop put into the map while it reads.
         hashMapArrayList = new ArrayList<QuestionnaireDetails>(hashmap.values());
         for (int i=0; i<hashMapArrayList.size(); i++){
+            QuestionnaireDetails summed = hashMapArrayList.get(i);
+            float occurrences = summed.getDateOccurenceCount();
             // The key is rebuilt from the stored record's created date, which is that of the
             // month's first record. The put therefore replaces the summed entry instead of adding
             // a new one.
-            String[] date = hashMapArrayList.get(i).getCreatedDate().split("/");
+            String[] date = summed.getCreatedDate().split("/");
             QuestionnaireDetails average = new  QuestionnaireDetails();
-            average.setFunctionalDisability(""+(Float.parseFloat(hashMapArrayList.get(i).getFunctionalDisability())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setQualityOfLife(""+(Float.parseFloat(hashMapArrayList.get(i).getQualityOfLife())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setModifiedDate(hashMapArrayList.get(i).getModifiedDate());
-            average.setCreatedDate(hashMapArrayList.get(i).getCreatedDate());
-            average.setPain(""+(Float.parseFloat(hashMapArrayList.get(i).getPain())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setPatientGlobalAssessment(""+(Float.parseFloat(hashMapArrayList.get(i).getPatientGlobalAssessment())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setFatigue(""+(Float.parseFloat(hashMapArrayList.get(i).getFatigue())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setMeasurementOfStiffness(""+(Float.parseFloat(hashMapArrayList.get(i).getMeasurementOfStiffness())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setTenderJointCount(""+(Float.parseFloat(hashMapArrayList.get(i).getTenderJointCount())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setRheumatologyAttitudeIndex(""+(Float.parseFloat(hashMapArrayList.get(i).getRheumatologyAttitudeIndex())/hashMapArrayList.get(i).getDateOccurenceCount()));
-            average.setDateOccurenceCount(hashMapArrayList.get(i).getDateOccurenceCount());
+            average.setFunctionalDisability(averageOf(summed.getFunctionalDisability(), occurrences));
+            average.setQualityOfLife(averageOf(summed.getQualityOfLife(), occurrences));
+            average.setModifiedDate(summed.getModifiedDate());
+            average.setCreatedDate(summed.getCreatedDate());
+            average.setPain(averageOf(summed.getPain(), occurrences));
+            average.setPatientGlobalAssessment(averageOf(summed.getPatientGlobalAssessment(), occurrences));
+            average.setFatigue(averageOf(summed.getFatigue(), occurrences));
+            average.setMeasurementOfStiffness(averageOf(summed.getMeasurementOfStiffness(), occurrences));
+            average.setTenderJointCount(averageOf(summed.getTenderJointCount(), occurrences));
+            average.setRheumatologyAttitudeIndex(averageOf(summed.getRheumatologyAttitudeIndex(), occurrences));
+            average.setDateOccurenceCount(occurrences);
             // The map now holds new averaged objects, no longer the summed elements of the parsed
             // list.
             hashmap.put(date[1], average);
         }
+    }
+
+    /**
+     * Divides one summed score string by a month's record count and returns the mean as a
+     * string, for example "10.0" and 2 give "5.0".
+     */
+    private String averageOf(String sum, float occurrences){
+        return ""+(Float.parseFloat(sum)/occurrences);
     }
 
     /**
@@ -303,29 +313,38 @@
      */
     private void setDataInHashmap(String month, int position){
         questionnaireDetails = new QuestionnaireDetails();
+        QuestionnaireDetails record = mQuestionnaireDetailsArrayList.get(position);
         if (hashmap.containsKey(month)){
             questionnaireDetails = hashmap.get(month);
             // For example, a third March record finds a stored count of 2 and sets it to 3.
             count = questionnaireDetails.getDateOccurenceCount() + 1;
-            // Both operands go through Float.valueOf, so the score fields must be numeric strings.
-            // The sum is written back as a string such as "10.0".
-            questionnaireDetails.setFunctionalDisability(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getFunctionalDisability()))+(Float.valueOf(questionnaireDetails.getFunctionalDisability()))));
-            questionnaireDetails.setQualityOfLife(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getQualityOfLife()))+(Float.valueOf(questionnaireDetails.getQualityOfLife()))));
-            questionnaireDetails.setPain(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getPain()))+(Float.valueOf(questionnaireDetails.getPain()))));
-            questionnaireDetails.setPatientGlobalAssessment(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getPatientGlobalAssessment()))+(Float.valueOf(questionnaireDetails.getPatientGlobalAssessment()))));
-            questionnaireDetails.setFatigue(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getFatigue()))+(Float.valueOf(questionnaireDetails.getFatigue()))));
-            questionnaireDetails.setMeasurementOfStiffness(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getMeasurementOfStiffness()))+(Float.valueOf(questionnaireDetails.getMeasurementOfStiffness()))));
-            questionnaireDetails.setTenderJointCount(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getTenderJointCount()))+(Float.valueOf(questionnaireDetails.getTenderJointCount()))));
-            questionnaireDetails.setRheumatologyAttitudeIndex(""+((Float.valueOf(mQuestionnaireDetailsArrayList.get(position).getRheumatologyAttitudeIndex()))+(Float.valueOf(questionnaireDetails.getRheumatologyAttitudeIndex()))));
+            // Both operands go through Float.valueOf in addScores, so the score fields must be
+            // numeric strings. The sum is written back as a string such as "10.0".
+            questionnaireDetails.setFunctionalDisability(addScores(record.getFunctionalDisability(), questionnaireDetails.getFunctionalDisability()));
+            questionnaireDetails.setQualityOfLife(addScores(record.getQualityOfLife(), questionnaireDetails.getQualityOfLife()));
+            questionnaireDetails.setPain(addScores(record.getPain(), questionnaireDetails.getPain()));
+            questionnaireDetails.setPatientGlobalAssessment(addScores(record.getPatientGlobalAssessment(), questionnaireDetails.getPatientGlobalAssessment()));
+            questionnaireDetails.setFatigue(addScores(record.getFatigue(), questionnaireDetails.getFatigue()));
+            questionnaireDetails.setMeasurementOfStiffness(addScores(record.getMeasurementOfStiffness(), questionnaireDetails.getMeasurementOfStiffness()));
+            questionnaireDetails.setTenderJointCount(addScores(record.getTenderJointCount(), questionnaireDetails.getTenderJointCount()));
+            questionnaireDetails.setRheumatologyAttitudeIndex(addScores(record.getRheumatologyAttitudeIndex(), questionnaireDetails.getRheumatologyAttitudeIndex()));
             questionnaireDetails.setDateOccurenceCount(count);
             hashmap.put(month, questionnaireDetails);
         }else{
             count=1;
             // The count is written onto the parsed list element itself, because that element
             // becomes the month's map entry and accumulates later sums.
-            mQuestionnaireDetailsArrayList.get(position).setDateOccurenceCount(count);
-            hashmap.put(month, mQuestionnaireDetailsArrayList.get(position));
-        }
+            record.setDateOccurenceCount(count);
+            hashmap.put(month, record);
+        }
+    }
+
+    /**
+     * Adds a record's score string to a month's running sum and returns the total as a string,
+     * for example "6" and "4" give "10.0".
+     */
+    private String addScores(String recordScore, String runningSum){
+        return ""+((Float.valueOf(recordScore))+(Float.valueOf(runningSum)));
     }
 
 
